The parallax maker's power controls do not always show the selected layer correctly. When the selected index finds no layer, or finds a layer with no power, the seek bars and labels keep the previous layer's values, which suggests a power that layer does not have. The bar position and the label are also truncated separately, so for some values they disagree: the bar lands on −1 while the label reads 0. Selecting a layer should always leave the controls showing that layer's power, or zero when it has none, with bar and label in agreement.

The default branch of `invoke` receives a layer index and looks it up in the adapter's current list through `ListUtils.getOrNull`. If it finds a layer and that layer's `getPower()` is non-null, it writes four controls. Each seek bar is set to `(int) (100 * pow.getX() + 100)` (or `getY()`), and each text label to `String.valueOf((int) (100 * pow.getX()))`. If the lookup or the power is null, nothing happens. The comment above the lookup says so outright: the controls stay unchanged.

This "unchanged" case is the first problem. The controls are shared by every layer, so whatever they showed last is what stays. Say layer 0 has x power 0.5. The bar sits at progress 150 and the label reads "50". If the user then selects a layer whose power is null, or the index lands outside the list, the bar still reads 150 and the label "50". Nothing about that layer justifies those numbers. A layer without power probably behaves as if it has none, so zero is the honest value to show. Resetting to zero also means the controls never carry state over from one selection to the next.

The second problem is how the two numbers are derived. The bar and the label come from two separate casts to `int`, and a cast truncates toward zero. Adding 100 before the cast moves the number into positive territory, where truncation acts as a floor. Without the 100 it stays signed, and truncation rounds toward zero. For negative fractions the results split.

With an x power of −0.005, the bar gets `(int) 99.5`, which is 99, meaning −1 percent. The label gets `(int) -0.5`, which is 0. The bar says −1 and the text says 0. Even for positive values, truncation is the wrong rounding. A stored 0.29 multiplies out to slightly under 29 when `getX` returns a double, so the label shows 28. The bar can end up at 128 or 129 depending on how the sum with 100 happens to round.

My plan is to compute one whole percentage per axis and derive both controls from it. The bar gets the percentage plus 100 and the label gets the percentage itself, so they cannot disagree. For the rounding I use `Math.round` instead of a cast. That turns 0.29 into 29 and −0.005 into 0, since `Math.round` rounds halves upward. The bar then sits at 100 and the label reads "0", which match.

I put the conversion in a small private static helper that takes a `double`. That way it accepts whatever numeric type `Power.getX()` and `getY()` return, because a float widens to a double implicitly. `Math.round(double)` returns a `long`, so the helper clamps the value and then narrows it back to `int`.

The clamp keeps the percentage between −100 and 100. The old formula shows the intended mapping: power −1 gives progress 0 and power 1 gives progress 200. So the bars probably have a maximum of 200, although that is set in the layout and still has to be checked. Without the clamp, a power slightly beyond ±1 would produce a label the bar cannot show, and the two would drift apart again. A `NaN` power falls out for free, because `Math.round(NaN)` is 0.

The writing of the four controls moves into a second private static helper that takes the activity and the two percentages. Today the branch fetches `activity.binding` four times, checks it four times and casts it four times. The helper does this once and then sets both bars and both labels. The null check through `Intrinsics.checkNotNull` stays, so a missing binding still fails the same way as before.

The default branch then shrinks to the lookup and a single decision. Power is `selected != null ? selected.getPower() : null`. When it is non-null, the branch shows the rounded percentages. Otherwise it shows 0 and 0. The comment above the lookup changes to say that a missing layer or power resets the controls to zero, since the old wording would become false. The file's header comment gets a matching sentence.

I also give the 100 a name, because it carries two meanings that happen to coincide. It is the scale from power to percent, and it is the offset that shifts a signed percentage into the bar's non-negative range. I use one private constant for both and explain the offset next to it. The constant is private, so nothing outside depends on it.

I considered leaving the default branch inline and only swapping the casts for `Math.round`. That would fix the rounding, but the stale-value case would remain. It would also still compute each axis twice, once for the bar and once for the label, and two formulas kept in step by hand is exactly what produced the mismatch. I also considered disabling the bars when the layer has no power. That touches enabled state, which other code in the activity may manage, so it is a larger step than the problem calls for.

Modes 0 and 1 are untouched. The busy toggle and the one-shot detail opening have nothing to do with layer power, and moving them around would only blur this change. The public `mode` and `activity` fields and the constructor keep their shapes.

One interaction needs checking. `setProgress` on a seek bar probably notifies the activity's change listener with `fromUser` set to false. If that listener writes the progress back into the selected layer's power, then resetting to zero could give a power to a layer that had none. Snapping 0.29 to 29 is harmless by comparison, because it writes back 0.29. This was already true of every `setProgress` call before, but the reset now happens in a case that used to be a no-op, so the listener should be confirmed to ignore non-user changes.

A test should pin the agreement between bar and label. It needs a power of −0.005 to give progress 100 and label "0", 0.29 to give 129 and "29", 1.5 to clamp to 200 and "100", and −1 to give 0 and "−100". It should also select a layer with power 0.5, then an index past the end of the list, and then a layer with null power. After each of the last two selections, both bars should read 100 and both labels "0", instead of staying at 150 and "50".

@@ -2,8 +2,9 @@
  * One callback class whose mode, fixed at construction, picks one of three reactions in the
  * parallax maker activity. Mode 0 takes a Boolean busy flag and toggles the done image, progress
  * bar and blocker. Mode 1 takes a ConsumableEvent and opens the detail screen for its wallpaper
- * once. Any other mode takes a layer index and copies that layer's power into the seek bars and
- * labels. Every branch returns Unit.
+ * once. Any other mode takes a layer index and shows that layer's power, as a whole percentage,
+ * in the seek bars and labels, or zero when there is no such layer or it has no power. Every
+ * branch returns Unit.
  */
 package app.parallax2;
 
@@ -38,6 +39,10 @@
 public final class LayerBindAction extends FunctionBase implements ErrorCallback {
     public final int mode;
     public final ParallaxWallpaperMakerActivity activity;
+
+    // Power is shown as a whole percentage from -MAX_POWER_PERCENT to MAX_POWER_PERCENT. Seek bars
+    // cannot go below zero, so their progress is that percentage shifted up by the same amount.
+    private static final int MAX_POWER_PERCENT = 100;
 
     public LayerBindAction(ParallaxWallpaperMakerActivity activity, int mode) {
         super(1);
@@ -96,32 +101,37 @@
                 int value = ((Number) obj).intValue();
 
                 List list = (List) activity.adapter.getCurrentList();
-                // A lookup that yields no layer, or a layer without power, leaves the controls
-                // unchanged.
+                // A lookup that yields no layer, or a layer without power, resets the controls to
+                // zero so they never keep showing the previously selected layer's power.
                 Layer selected = (Layer) ListUtils.getOrNull(value, list);
-                if (selected != null) {
-                    Power pow = selected.getPower();
-                    if (pow != null) {
-                        ViewBinding binder = activity.binding;
-                        Intrinsics.checkNotNull(binder);
-                        ((ParallaxSettingsBinding) binder)
-                                .xPowerSeekBar.setProgress((int) (100 * pow.getX() + 100));
-                        binder = activity.binding;
-                        Intrinsics.checkNotNull(binder);
-                        ((ParallaxSettingsBinding) binder)
-                                .yPowerSeekBar.setProgress((int) (100 * pow.getY() + 100));
-                        binder = activity.binding;
-                        Intrinsics.checkNotNull(binder);
-                        ((ParallaxSettingsBinding) binder)
-                                .xPowerText.setText(String.valueOf((int) (100 * pow.getX())));
-                        binder = activity.binding;
-                        Intrinsics.checkNotNull(binder);
-                        ((ParallaxSettingsBinding) binder)
-                                .yPowerText.setText(String.valueOf((int) (100 * pow.getY())));
-                    }
+                Power pow = selected != null ? selected.getPower() : null;
+                if (pow != null) {
+                    showPower(activity, toPercent(pow.getX()), toPercent(pow.getY()));
+                } else {
+                    showPower(activity, 0, 0);
                 }
                 return unit;
             }
         }
     }
+
+    // Rounds to the nearest whole percent and keeps the result inside the range the seek bars
+    // can show, so a power slightly outside it cannot push a bar past its ends. NaN maps to 0.
+    private static int toPercent(double power) {
+        long rounded = Math.round(MAX_POWER_PERCENT * power);
+        return (int) Math.max(-MAX_POWER_PERCENT, Math.min(MAX_POWER_PERCENT, rounded));
+    }
+
+    // The seek bar progress and the label both come from the same percentage, so they always
+    // agree with each other.
+    private static void showPower(
+            ParallaxWallpaperMakerActivity activity, int xPercent, int yPercent) {
+        ViewBinding binder = activity.binding;
+        Intrinsics.checkNotNull(binder);
+        ParallaxSettingsBinding settings = (ParallaxSettingsBinding) binder;
+        settings.xPowerSeekBar.setProgress(xPercent + MAX_POWER_PERCENT);
+        settings.yPowerSeekBar.setProgress(yPercent + MAX_POWER_PERCENT);
+        settings.xPowerText.setText(String.valueOf(xPercent));
+        settings.yPowerText.setText(String.valueOf(yPercent));
+    }
 }
